A home-page module records which slice of its items is shown, but it cannot work that slice out or hand back the items in it. Every screen that lays a module out in rows has to do the start, end and position arithmetic itself, and has to remember that one live type shows a single row and another shows three. We want the module to divide itself into display rows of a given width, respect those row limits, return the items of its own slice safely, and tell whether items remain after it. A row width below one should be rejected. Existing accessors must behave as today.

The model carries everything needed to describe a slice of a module and nothing that uses it. There is an item list, a `dataPosition` that starts at -1, and a pair of ints, `mDataStart` and `mDataEnd`, that both default to 0. The header comment even states the intent: the clone's position and slice fields start over so that each copy can be given its own start, end and position. Giving them is left entirely to whoever calls `cloneSelf`.

That means any screen that wants rows has to repeat the same recipe: count the items, divide by the row width, round up, clone once per row, compute two bounds, set three fields. It is short, but it has several places to be off by one, and the last, partly filled row is the usual victim. I can't say how many callers do this today; the slice fields make it probable that at least one does.

The type codes add a second piece of knowledge that lives only in comments. `LIVE_LINE_TYPE` is described as live streamers in one line and `LIVE_THREE_LINE_TYPE` as the same in three lines, while `LIVE_TYPE` is all live streams. The number of rows is therefore part of what the type means, yet nothing in the class expresses it as a number. A caller that splits a module must know those two limits by heart, so I want them next to the codes they belong to.

So I make the model do its own splitting. `splitIntoRows` takes the row width, because only the layout knows how many items fit side by side, and returns one clone per row with start, end and position set. It goes through `cloneSelf` and the existing setters, so a row is an ordinary `ModuleDataModel` and any view that accepts one today can accept a row.

Take a module of type `LIVE_TYPE` with 10 items and a width of 4. Today `cloneSelf` gives a copy whose slice is 0 to 0 and whose position is -1, and the caller supplies the rest. With `splitIntoRows(4)` the result is three rows, covering 0 to 4, 4 to 8 and 8 to 10, at positions 0, 1 and 2. The end of the last row stops at the item count instead of running on to 12.

Now take 14 items at the same width with `LIVE_THREE_LINE_TYPE`. Plain division gives four rows, but the limit cuts that to three, ending at 12. With `LIVE_LINE_TYPE` the same list gives one row, 0 to 4. Two items are left over in the three-row case, and a screen may want to know that when it decides whether a link to more content is worthwhile, so `hasDataAfterSlice` compares the end with the item count. For the last of the three rows it answers true, because 12 is less than 14.

Reading a slice needs its own care because all the rows share one list instance. The comment on `cloneSelf` says that adding or removing through one model changes what the other sees, so bounds computed a moment ago can go stale. If one of the 10 items is removed, the row that says 8 to 10 points past the end of a list of 9, and a bare `subList(8, 10)` throws. `copyDataSlice` lowers the end to the current size and returns the single item at index 8.

I return a fresh `ArrayList` rather than the `subList` view. A view over a shared list fails with a concurrent modification error as soon as the list is changed structurally elsewhere, which is exactly the sharing this class documents. The cost is copying a row's worth of references, which is small. The alternative of giving each row its own short item list would avoid bounds altogether, but it would make the start and end fields pointless and break the documented sharing.

The bounds need a fixed meaning, and the comment on them only calls them the start and end positions of the cut. I take start as inclusive and end as exclusive, matching `subList`, and I write that down at the fields and the getters. Existing code that reads these two ints probably uses them the same way, but that still has to be checked before rows are handed to an older view. The setters themselves keep accepting whatever they are given.

A model nobody has sliced has a slice of 0 to 0, so `copyDataSlice` returns an empty list for it. I considered treating that as the whole module, but then an unset slice and a deliberately empty one could not be told apart, and the field comment already describes 0 to 0 as the clone's slice. Someone who wants every item still has `getModuleDataResultList`. A missing item list counts as zero items, so splitting it gives no rows.

A width of zero would divide by zero, and a negative one would produce a meaningless row count. Neither can come from a sensible layout, so `countRows` throws an `IllegalArgumentException` that states the value, and `splitIntoRows` inherits that since it asks `countRows` first. Very large widths are fine: the row end is built from the smaller of the width and the items left, so the addition cannot overflow, and a width of `Integer.MAX_VALUE` simply yields one row.

The hidden list is deliberately left out of this. It is a list of strings naming data to be hidden within a module, and what each string is matched against has to be settled with the code that fills it. Guessing at an item property here would risk dropping the wrong entries. The splitting therefore works on the full list, and I note on `getHiddenList` that the slice methods do not apply it, so nobody assumes otherwise.

Compatibility matters because the class is `Serializable`. I add no instance fields, only private static constants, and the explicit `serialVersionUID` stays, so the serialized shape does not move. I also avoid a `get` prefix on the two new argument-free public methods, since a bean-style mapper, if one is ever used on this model, could take them for properties. `BaseView.getJumpUrl` joins the module's jump rule with an item's target, and that call is unaffected; a test should confirm that a row gives the same jump rule as its module.

Tests should pin the row bounds and positions for the 10-item case, the single and triple row limits for the two live types, and an exact multiple such as 8 items at width 4 giving two rows rather than three. They should also cover a null list, a width of 0, and a row whose list has shrunk since the split. Finally, a test should check that the source model still has its position of -1 and its 0 to 0 slice after splitting, because all the setting happens on the clones.

@@ -3,11 +3,14 @@
  * texts and links, the list of items it shows, and fields that track which slice of those items is
  * shown. Parsing or callers fill the fields through the setters. cloneSelf gives a second model
  * over the same item and hidden lists. The clone's position and slice fields start over, so each
- * copy can be given its own start, end and position.
+ * copy can be given its own start, end and position. splitIntoRows does that for a whole module: it
+ * returns one copy per display row, each set to its own part of the items, and copyDataSlice then
+ * gives the items of one such row.
  */
 package com.cyvenor.live.tools.data.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleDataModel implements Serializable {
@@ -29,8 +32,14 @@
 
     //主播在线 一行
     public static final String LIVE_LINE_TYPE = "900007";
+    //主播在线 一行 最多显示的行数
+    private static final int LIVE_LINE_ROWS = 1;
     //主播在线 三行
     public static final String LIVE_THREE_LINE_TYPE = "900008";
+    //主播在线 三行 最多显示的行数
+    private static final int LIVE_THREE_LINE_ROWS = 3;
+    //其他模块 不限制行数
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     //主播在线 全部直播
     public static final String LIVE_TYPE = "900009";
 
@@ -57,20 +66,22 @@
     private String source;
     /**
      * The module's items, stored and returned as the same list instance that was passed in, with
-     * no copy.
+     * no copy. Every row made by splitIntoRows holds this same instance too; rows differ only in
+     * their slice and position.
      */
     private List<ModuleData> moduleDataResultList;
 
     /**
      * Starts at -1 and changes only through setDataPosition; cloneSelf does not copy it, so a
-     * clone is back at -1.
+     * clone is back at -1. splitIntoRows sets it to the index of the row, counted from 0.
      */
     private int dataPosition = -1;
-    //数据截取的起止位置
+    //数据截取的起止位置 包含起始位置 不包含结束位置
     private int mDataEnd;
     /**
-     * Start and end both default to 0 and cloneSelf does not copy them, so a clone's slice is 0 to
-     * 0 until setDataStart and setDataEnd are called.
+     * Start is inclusive and end is exclusive. Both default to 0 and cloneSelf does not copy them,
+     * so a clone's slice is 0 to 0, which is empty, until setDataStart and setDataEnd are called.
+     * splitIntoRows calls both for each row it makes.
      */
     private int mDataStart;
     //需要隐藏的数据 针对同一模块数据需要被隐藏
@@ -78,7 +89,8 @@
 
     /**
      * Passes the two list references rather than copies, so adding to or removing from either list
-     * through one model changes what the other model sees.
+     * through one model changes what the other model sees. The rows made by splitIntoRows are such
+     * clones, so this holds for them as well.
      */
     public ModuleDataModel cloneSelf() {
         ModuleDataModel result = new ModuleDataModel();
@@ -98,6 +110,47 @@
         return result;
     }
 
+    /**
+     * Divides the whole item list into display rows of at most rowSize items, in list order. Each
+     * row is a clone of this model with its own start, end and position; the last row may be
+     * shorter. Types with a fixed number of rows give no more than that number, and the items
+     * beyond it are in no row. This model's own slice is neither used nor changed.
+     *
+     * @param rowSize how many items fit side by side, at least 1
+     * @return the rows, empty if the module has no items
+     */
+    public List<ModuleDataModel> splitIntoRows(int rowSize) {
+        int rowCount = countRows(rowSize);
+        int itemCount = itemCount();
+        List<ModuleDataModel> rows = new ArrayList<ModuleDataModel>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            int start = i * rowSize;
+            ModuleDataModel row = cloneSelf();
+            row.setDataPosition(i);
+            row.setDataStart(start);
+            row.setDataEnd(start + Math.min(rowSize, itemCount - start));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The number of rows splitIntoRows gives for the same rowSize.
+     *
+     * @throws IllegalArgumentException if rowSize is less than 1
+     */
+    public int countRows(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        int itemCount = itemCount();
+        int rowCount = itemCount / rowSize;
+        if (itemCount % rowSize != 0) {
+            rowCount++;
+        }
+        return Math.min(rowCount, rowLimit());
+    }
+
     public List<ModuleData> getModuleDataResultList() {
         return moduleDataResultList;
     }
@@ -106,6 +159,24 @@
         this.moduleDataResultList = moduleDataResultList;
     }
 
+    /**
+     * Returns the items from start up to but not including end, as a new list. The item list is
+     * shared between clones and may have shrunk since the slice was set, so bounds outside it are
+     * cut to what is there. A slice that was never set is empty.
+     */
+    public List<ModuleData> copyDataSlice() {
+        int start = Math.max(mDataStart, 0);
+        int end = Math.min(mDataEnd, itemCount());
+        if (start >= end) {
+            return new ArrayList<ModuleData>();
+        }
+        return new ArrayList<ModuleData>(moduleDataResultList.subList(start, end));
+    }
+
+    private int itemCount() {
+        return moduleDataResultList == null ? 0 : moduleDataResultList.size();
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -154,6 +225,23 @@
         this.type = type;
     }
 
+    /**
+     * The most rows a module of this type shows; only the one-line and three-line live types have
+     * a limit.
+     */
+    private int rowLimit() {
+        if (LIVE_LINE_TYPE.equals(type)) {
+            return LIVE_LINE_ROWS;
+        }
+        if (LIVE_THREE_LINE_TYPE.equals(type)) {
+            return LIVE_THREE_LINE_ROWS;
+        }
+        return NO_ROW_LIMIT;
+    }
+
+    /**
+     * The index of the row for a model made by splitIntoRows, or -1 if no position was set.
+     */
     public int getDataPosition() {
         return dataPosition;
     }
@@ -170,6 +258,17 @@
         this.jumpRule = jumpRule;
     }
 
+    /**
+     * Tells whether the module has items after this slice. For the last row of a type with a row
+     * limit, true means that some items did not fit into the rows.
+     */
+    public boolean hasDataAfterSlice() {
+        return mDataEnd < itemCount();
+    }
+
+    /**
+     * The index just after the last item of the slice.
+     */
     public int getDataEnd() {
         return mDataEnd;
     }
@@ -178,6 +277,9 @@
         this.mDataEnd = dataEnd;
     }
 
+    /**
+     * The index of the first item of the slice.
+     */
     public int getDataStart() {
         return mDataStart;
     }
@@ -186,6 +288,9 @@
         this.mDataStart = dataStart;
     }
 
+    /**
+     * splitIntoRows and copyDataSlice do not apply this list; they work on all items.
+     */
     public List<String> getHiddenList() {
         return hiddenList;
     }
